The adapter always speaks "market closed" aloud when someone taps play on a closed market. Screens that show this list in a quiet context have no way to turn that off. The shared speech engine is also never shut down, so it stays alive after the list is gone.

The hosting screen should be able to choose whether closed-market taps are spoken, either when it builds the adapter or later. It should also be able to release the engine when the list goes away. Existing callers must keep today's behaviour, with speech on.

Today the adapter builds one TextToSpeech engine lazily. The first onBindViewHolder call sees textToSpeech as null and constructs it with an init callback that picks UK English when the status is not ERROR. Every later bind reuses that engine. It is used in one place: the play-icon handler, when sss is "0", the market is not a holiday and the bound status is "2". That path vibrates, toasts market_close and calls textToSpeech.speak with market_close_speak using QUEUE_FLUSH. The engine cannot be switched off. The field is package-private, and nothing in the adapter ever calls stop or shutdown on it.

That leaves two gaps, and they come from the same design. The first is that there is no option. Every screen that lists games through this adapter gets the spoken announcement, whether or not that suits the screen. The second is that the engine's lifetime is unbounded. A TextToSpeech instance holds a connection to the system speech service, and with no way to release it, the connection probably outlives the activity that owns the adapter. A muting option fixes the first. Releasing the engine is the natural way to make muting real rather than cosmetic, so it fixes the second as well.

The option has to fit existing construction. The test code builds the adapter as new Referal(app, markets, "0") and new Referal(app, markets, "1"). The three-argument constructor must therefore stay and keep speech on. I will add a four-argument constructor that delegates to it and then stores a boolean speechEnabled, which defaults to true on the field. I will also add setSpeechEnabled and isSpeechEnabled, so a screen can flip the setting after the adapter exists, for example from a preference toggle. Finally I will add a public releaseSpeech that stops and shuts down the engine and nulls the field. The hosting screen can call it from its teardown. setSpeechEnabled(false) calls it too, so turning speech off also frees the service connection instead of keeping an idle engine around.

Creation needs to move into one helper, ensureSpeech. It returns at once when speech is off or an engine already exists, and otherwise builds the engine with the same UK English init callback as today. Bind calls it, which keeps today's warm-up on the first bind while speech is on. The click handler calls it as well, just before speaking.

The second call matters for re-enabling. Suppose a screen turns speech off and then back on without the list being rebound. The field is null at that point, and the handler captured nothing that would recreate it. Calling ensureSpeech in the handler covers that case. The handler then speaks only if textToSpeech is non-null, which is exactly the case where speech is on. An engine created at tap time may not have finished initialising when speak is called. In that case speak fails quietly, the same as a tap arriving right after the very first bind today, so this adds no new failure mode.

There is one trap in the init callback. Today it reads the textToSpeech field directly. Once releaseSpeech can null that field, a release that lands between construction and the asynchronous init callback would make textToSpeech.setLanguage throw a NullPointerException on the main thread. I therefore add a null check on the field alongside the status check. A lambda cannot capture the local it is being assigned to, so checking the field is the straightforward guard. If a newer engine has replaced the field by the time an old callback fires, the old callback sets UK English on the new engine. That is what the new engine's own callback will do anyway, so it is harmless.

I considered simpler alternatives. One is to leave creation as it is and wrap only the speak call in an if on speechEnabled. That mutes the voice but still builds the engine on the first bind for screens that never want it, and it still never releases it. Another is to pass a null Context or skip the engine only through the constructor. That gives no way to change the setting at runtime and no way to clean up. The helper-based approach costs a few lines and covers both.

The holiday path and the close-icon path do not speak today and are not touched. The toast and vibration on a closed-market tap happen regardless of the setting, because muting should silence the voice, not hide the feedback. The sss gate still returns first, so a non-"0" adapter still does nothing on play, speech setting or not. QUEUE_FLUSH stays, so repeated taps still replace rather than stack announcements.

Here is an example with the existing three-argument constructor, sss "0", a non-holiday market whose close time is "10:00", and a tap at 11:00. Status is "2" both before and after the change. The tap vibrates, shows market_close, and speaks market_close_speak, because speechEnabled defaults to true and the engine was created on the first bind. Now take the same row built with new Referal(ctx, list, "0", false). The bind leaves textToSpeech null and no engine is ever constructed. The tap still vibrates and toasts, but the handler's ensureSpeech returns early, the null check skips speak, and nothing is heard. If the screen then calls setSpeechEnabled(true) and the user taps again, ensureSpeech builds an engine on that tap.

A second example covers teardown. A screen using the default constructor calls releaseSpeech in its destroy step. The engine is stopped and shut down and the field becomes null. If the adapter is somehow bound again afterwards, speechEnabled is still true, so ensureSpeech lazily recreates the engine instead of crashing. The call is safe to make more than once because of the null check inside it.

The class comment at the top says the engine is "made lazily on the first bind and shared by all rows". The field comment says it is "Null until the first bind, then reused by every row afterwards". Both become incomplete, since the engine can now be absent, released, or recreated on a tap. I will reword both to describe the option and the release. I will also adjust the inline comment at the bind site, which still describes the first-bind creation.

A test should pin down three things. First, the three-argument constructor leaves isSpeechEnabled true and has a non-null textToSpeech after binding a row. Second, the four-argument constructor with false leaves textToSpeech null after binding, and a tap on a closed row still produces the toast without touching speech. Third, setSpeechEnabled(false) on a bound adapter nulls the field, and releaseSpeech called twice in a row does not throw. The field is package-private and the test sits in the same package, so it can read textToSpeech directly.

@@ -2,9 +2,10 @@
  * Lists dashboard games with a name, a blinking result, two formatted times and a market status,
  * and handles taps on the play and close icons. Status is worked out on each bind from
  * market_status and the close time alone, and the play handler reads that bound value. One
- * TextToSpeech engine, made lazily on the first bind and shared by all rows, announces a closed
- * market. The sss value given at construction gates the play icon: only "0" lets a tap do
- * anything.
+ * TextToSpeech engine, made lazily and shared by all rows, announces a closed market unless
+ * speech is turned off, either at construction or later through setSpeechEnabled; releaseSpeech
+ * shuts the engine down when the list goes away. The sss value given at construction gates the
+ * play icon: only "0" lets a tap do anything.
  */
 package com.zenvetec.sara777sh.ZENVETECAdapter;
 
@@ -42,9 +43,15 @@
     private List<DashboardGame> userList;
     String sss;
     /**
-     * Null until the first bind, then reused by every row afterwards.
+     * Null until the first bind (or closed-market tap) while speech is on, then reused by every
+     * row. It is shut down and set back to null when speech is turned off or released.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Whether a play tap on a closed market is also spoken aloud. On unless the caller says
+     * otherwise.
+     */
+    private boolean speechEnabled = true;
 
     public Referal(Context mCtx, List<DashboardGame> userList, String sss) {
         this.mCtx = mCtx;
@@ -52,9 +59,32 @@
         this.sss = sss;
     }
 
+    public Referal(Context mCtx, List<DashboardGame> userList, String sss, boolean speechEnabled) {
+        this(mCtx, userList, sss);
+        this.speechEnabled = speechEnabled;
+    }
+
     public void set_list(List<DashboardGame> userList) {
         this.userList = userList;
         notifyDataSetChanged();
+    }
+
+    public boolean isSpeechEnabled() {
+        return speechEnabled;
+    }
+
+    public void setSpeechEnabled(boolean speechEnabled) {
+        this.speechEnabled = speechEnabled;
+        // Turning speech off also frees the engine; turning it back on recreates it lazily.
+        if (!speechEnabled) releaseSpeech();
+    }
+
+    public void releaseSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
     }
 
     @Override
@@ -85,13 +115,8 @@
             holder.TextResult.startAnimation(anim);
         }
 
-        // Text to Speech: one engine for the whole list, made on the first bind.
-        if (textToSpeech == null) textToSpeech = new TextToSpeech(mCtx, status -> {
-            // Any status but ERROR counts as ready, and only then is UK English chosen.
-            if (status != TextToSpeech.ERROR) {
-                textToSpeech.setLanguage(Locale.UK);
-            }
-        });
+        // Text to Speech: one engine for the whole list, made on the first bind while speech is on.
+        ensureSpeech();
 
         // Market Status Check
         String status = "";
@@ -140,9 +165,14 @@
                 if (finalStatus.equals("2")) {
                     vibrate();
                     Toast.makeText(mCtx, mCtx.getString(R.string.market_close), Toast.LENGTH_SHORT).show();
-                    // QUEUE_FLUSH drops any speech still playing, so repeated taps do not stack up
-                    // announcements.
-                    textToSpeech.speak(mCtx.getString(R.string.market_close_speak), TextToSpeech.QUEUE_FLUSH, null);
+                    // With speech off no engine exists and the tap stays silent; otherwise the
+                    // engine is recreated here if it was released since the last bind.
+                    ensureSpeech();
+                    if (textToSpeech != null) {
+                        // QUEUE_FLUSH drops any speech still playing, so repeated taps do not stack
+                        // up announcements.
+                        textToSpeech.speak(mCtx.getString(R.string.market_close_speak), TextToSpeech.QUEUE_FLUSH, null);
+                    }
                 } else {
                     Intent intent = new Intent(mCtx, ZENVETECGameStage.class);
                     intent.putExtra("gamename", item.getGame_name());
@@ -209,6 +239,17 @@
         return time;
     }
 
+    private void ensureSpeech() {
+        if (!speechEnabled || textToSpeech != null) return;
+        textToSpeech = new TextToSpeech(mCtx, status -> {
+            // Any status but ERROR counts as ready, and only then is UK English chosen; the engine
+            // may already have been released by the time this runs.
+            if (status != TextToSpeech.ERROR && textToSpeech != null) {
+                textToSpeech.setLanguage(Locale.UK);
+            }
+        });
+    }
+
     private void vibrate() {
         Vibrator v = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
         // getSystemService can return null, and then no vibration happens; each buzz lasts 100 ms.
